A production plan always renders with every work order's full operation array nested inside it. Callers that only need the plan and its work order summaries still pay for rendering all operations and get a much larger payload. It should be possible to request the plan without operations, while the current output stays the default.

Today `toJsonObject()` has one fixed shape. It renders the plan through `GetProductionPlanResultBuilder` and then walks `getWorkOrders()`. For each work order it asks `wo.getOperations()`, and whenever that collection is non-empty it builds every operation that `isAttributeSet()` into an array. That array goes under the `WORK_ORDER_OPERATION` type key. A caller cannot ask for less. The result object is handed out as `"results"` by its callers, so a listing-style request still carries every operation of every order.

I want an overload `toJsonObject(boolean includeOperations)` that holds the present body. The existing no-argument `toJsonObject()` will simply delegate with `true`, so every current caller compiles and gets exactly what it gets today. The overload keeps the public name that callers already use. I considered stripping the operations key from the finished `JsonObject` afterwards, but that would still build all operations and then copy the object. The real saving comes from not entering the operation branch at all, so the flag goes into the existing `operationCollection.size() > 0` condition. The parameter is never reassigned, so the lambda inside `forEach` can capture it as effectively final.

One edge case matters. The empty-work-order rule sits after the operation block and keeps work orders only when `woJsonObj.keySet().size() > 0`. Suppose a work order renders no attributes of its own and only carried operations. With operations excluded, it becomes an empty object and is dropped from the array. If every work order is like that, the whole `WORK_ORDER` key is omitted by the existing `jsonOrders.size() > 0` check. That is consistent with how empty renders are already treated, and the javadoc on the overload should make the behaviour clear. The rule that skips attribute-less operations is untouched.

For example, take a plan with one work order that has attributes and two attributed operations. Under `toJsonObject()` and `toJsonObject(true)` it renders as it does now: the work order object contains its attributes plus an operations array of two entries. Under `toJsonObject(false)` the same work order object contains only its attributes, with no operations key. A test should pin down both cases. It should also cover the work order that has operations but no attributes, and check that it disappears under `false`.

@@ -68,6 +68,15 @@
 
 	
 	public JsonObject toJsonObject() {
+		return toJsonObject(true);
+	}
+	
+	/**
+	 * Renders the plan as toJsonObject() does. When includeOperations is false, the operations of
+	 * each work order are not rendered; a work order that then renders empty is left out, and the
+	 * work order key is omitted when no work order remains.
+	 */
+	public JsonObject toJsonObject(boolean includeOperations) {
 		GetProductionPlanResultBuilder ppBuilder = new GetProductionPlanResultBuilder(getMask(), this);
 		JsonObjectBuilder productionPlanBuilder = ppBuilder.toJSONObject();
 		
@@ -77,7 +86,8 @@
 			GetWorkOrderResultBuilder wkOrderBuilder = new GetWorkOrderResultBuilder(getMask(), wo);
 			JsonObjectBuilder workOrderBuilder = wkOrderBuilder.toJSONObject();
 			Collection<GetWorkOrderResultOperation> operationCollection = wo.getOperations();
-			if ( operationCollection.size() > 0 ) {
+			// Operations are rendered only when requested and present.
+			if ( includeOperations && operationCollection.size() > 0 ) {
 				JsonArrayBuilder operationArrayBuilder = Json.createArrayBuilder();
 				operationCollection.stream().forEach(op->{
 					// An operation with no attributes is skipped entirely, even if it has child
